When the background service stops, it does not shut down cleanly. The one-second clock that the service starts keeps re-posting itself on the service's handler after the service is destroyed. If the service is later created again, a second clock chain can start, so the clock ticks twice as often. On top of that, one failing stop call during shutdown leaves the remaining config or fuel updates running. Destroying the service should stop the clock and stop every update, even when one of those stops fails, so that a restarted service begins from a clean state.

Right now the service starts the DateTime clock in onCreate by posting `DateTime.getInstance().timerRunnable` on its public `timerHandler`, right after `DateTime.getInstance().init(this)`. The runnable keeps itself alive: DateTime holds the service and calls `mSkyfrogService.timerHandler.postDelayed(timerRunnable, 1000)`. Nothing ever takes that runnable off the handler. onDestroy only stops the job, config and fuel updates through ServiceManager. Once the service is destroyed, the clock goes on ticking every second for as long as the process lives.

This is more than wasted work. Suppose the service is stopped and later started again, for example by NavigationMain calling startService. The new instance calls `init(this)`, so DateTime now points at the new service, and onCreate posts timerRunnable once more. The old handler still holds one pending post of the same runnable. When it fires, it re-posts onto the new service's handler, because it reads `mSkyfrogService.timerHandler` at that moment. That gives two independent one-second chains on the new handler, and the clock probably advances twice per second. Every further stop and start cycle can add another chain.

The second weakness sits in onDestroy itself, and its existing comment already admits it. The three stop calls share one try block. If `stopUpdateJob()` throws, `stopUpdateConfig()` and `stopUpdateUpdateFuel()` never run. The service is gone while its config and fuel updates carry on. The logged-out path in onStartCommand depends on this teardown, since it only calls stopSelf and lets onDestroy do the cleanup.

So the wanted behaviour is one thing, a clean shutdown: when the service is destroyed, the clock stops and every update is asked to stop on its own. I want the clock start and stop to live in a pair of small private methods, startClock and stopClock, so the lifecycle reads symmetrically. onCreate calls startClock where it used to post directly, and onDestroy calls stopClock. stopClock uses `timerHandler.removeCallbacks(DateTime.getInstance().timerRunnable)`. That removes exactly the runnable the clock uses and leaves alone anything else another component might have put on this public handler. I consider `removeCallbacksAndMessages(null)`, which is broader, but the handler is public and I do not want to drop posts I don't own.

For the updates, each ServiceManager stop call gets its own try block that keeps the existing `e.printStackTrace()` handling. A failure in one stop is still reported, but it no longer hides the others. The order stays job, then config, then fuel, so anything that depends on that sequence behaves as before. The old comment about the shared try becomes false, so I replace it with one that explains why the blocks are separate. I also pull the log tag into a `TAG` constant so the existing Log.e and any future log lines share it. The logged text stays exactly "SkyfrogService".

I leave some things untouched. onStartCommand, the START_STICKY return, the ServiceManager init order and the launch of GetJobRefreshCompressUpdateService are unaffected. The onCreate comment about ServiceManager being initialised before onStartCommand stays true. The `timerHandler` field remains public with the same name and type, so DateTime's `mSkyfrogService.timerHandler.postDelayed` keeps compiling and working. Within one service lifetime nothing changes for DateTime. It still gets its first post from onCreate and re-posts itself every second.

On edge cases: removal and re-posting both happen on the main looper, so stopClock cannot race with a tick that is running at the same moment. If a tick has just re-posted, removeCallbacks catches that new post. There is one remaining case. If DateTime itself keeps a reference to the destroyed service and something outside this class runs timerRunnable directly, it could post again. That probably does not happen, but it is worth checking in DateTime. Calling stopClock when nothing is pending is harmless.

Concretely, today the sequence of logout, stopSelf, then onDestroy leaves one pending tick that fires one second later and keeps going indefinitely. After the change that tick is removed during onDestroy and no further ticks occur. Today, if `stopUpdateJob()` throws during onDestroy, config and fuel stay running. After the change the exception is printed, `stopUpdateConfig()` and `stopUpdateUpdateFuel()` still run, and both updates stop. A test under a looper-controlling framework should create and destroy the service, advance the clock by several seconds, and assert that the handler has no pending timerRunnable. It should also create, destroy and re-create the service and check that only one chain ticks per second. If ServiceManager can be substituted, a test should make stopUpdateJob throw and verify that both other stops are still invoked.

@@ -20,6 +20,8 @@
 import com.calnetia.utils.Contextor;
 
 public class SkyfrogService extends Service {
+    private static final String TAG = "SkyfrogService";
+
     public Handler timerHandler = new Handler();
 
     private GPSTracker gpsTracker;
@@ -30,8 +32,8 @@
         ((MainApplication) Contextor.getInstance().getContext()).setSkyfrogService(this);
         gpsTracker = new GPSTracker(this);
         DateTime.getInstance().init(this);
-        Log.e("SkyfrogService", "SkyfrogService");
-        timerHandler.post(DateTime.getInstance().timerRunnable);
+        Log.e(TAG, "SkyfrogService");
+        startClock();
         // onCreate runs before onStartCommand, so ServiceManager is initialised before its start
         // methods are called there.
         ServiceManager.getInstances().init(getApplicationContext());
@@ -71,17 +73,44 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The DateTime clock re-posts itself on timerHandler every second, so it has to be
+        // removed here or it keeps ticking after the service is gone.
+        stopClock();
+        // Each stop has its own try, so an exception in one call does not leave the other
+        // updates running.
         try {
-            // All three stops share one try, so an exception in an earlier call skips the stops
-            // after it.
             ServiceManager.getInstances().stopUpdateJob();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             ServiceManager.getInstances().stopUpdateConfig();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             ServiceManager.getInstances().stopUpdateUpdateFuel();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Starts the DateTime clock on this service's handler. DateTime re-posts the runnable
+     * itself after each tick.
+     */
+    private void startClock() {
+        timerHandler.post(DateTime.getInstance().timerRunnable);
+    }
+
+    /**
+     * Removes the pending DateTime clock tick from this service's handler, so no chain of
+     * ticks survives the service and a re-created service starts with a single clock.
+     */
+    private void stopClock() {
+        timerHandler.removeCallbacks(DateTime.getInstance().timerRunnable);
+    }
+
     public GPSTracker getGpsTracker() {
         return gpsTracker;
     }
